A reminder for a live channels program or calendar event opens its dialog exactly at the start time. A viewer who needs a few minutes to get to the screen therefore always misses the beginning. Callers should be able to ask, for either kind, that the dialog open a chosen number of minutes before the start. If that moment has already passed, the reminder should come at the start time instead of popping up at once. A screen should also be able to find out when a reminder will open. A negative number of minutes is an error. Existing calls must behave as they do today.

Both setNewAlarm overloads hand the start time straight to setExact. The program overload passes program.start.toLong() and the event overload passes event.start.toLong(), each with RTC_WAKEUP. Neither signature has a parameter that could influence the moment, so a caller can choose what to be reminded of but not when.

For a reminder this is a real gap. An alarm that fires at the start time leaves the viewer no margin, because the opening of the program is already running when the dialog appears. The model's start value should not be altered to work around this, since it says when the broadcast begins and other code probably reads it for display. The lead has to be separate input to the scheduling.

I add a trailing leadMinutes parameter with a default of 0 to both overloads. LiveCalendarViewModel calls the event overload with three arguments, and the accept handler of the set-alarm dialog calls the program overload with four. Both calls still compile with the default, and the overloads stay distinguishable because the second parameter is a String in one and a CalendarEvent in the other. A mutable property on the object would be the other obvious route, but it would make the result of one call depend on whoever last set the property, and two reminders could not easily have different leads.

Minutes are the unit a viewer would pick from, and an Int is enough for them. The alarm needs milliseconds, so the conversion goes through TimeUnit.MINUTES.toMillis, which works in Long and needs one import from the standard library. This also keeps a caller from passing seconds or milliseconds by accident, as the parameter name states the unit.

The interesting case is a lead that no longer fits. The comment above the program's setExact call says that a start time already past fires at once, and the same would hold for an early time that is past. If someone asks for ten minutes' notice of a program that begins in three, plain subtraction would open the dialog immediately, while the viewer has only just finished setting the reminder. Falling back to the start time is more useful, because the viewer still gets a reminder at a meaningful moment.

Suppose start is 1,700,000,000,000 and the lead is 10 minutes, which is 600,000 milliseconds. With the clock at 1,699,999,000,000 the present code sets the alarm for 1,700,000,000,000, as it has no notion of a lead. With the new lines the early time is 1,699,999,400,000, which is later than the clock, so the alarm is set for that value.

Now take the same start and lead with the clock at 1,699,999,800,000, which is 200,000 milliseconds before the start. The early time of 1,699,999,400,000 lies behind the clock, so the new code returns 1,700,000,000,000, the same value the present code uses. With a lead of 0 the early time equals the start, and both branches of the comparison return that same number. A start that is already past therefore still goes to setExact unchanged and fires at once, as it does today.

A negative lead would place the dialog after the start, which contradicts the meaning of the parameter. I reject it with require, so the caller gets an IllegalArgumentException instead of a late reminder. Clamping it to 0 would hide a mistake in the caller. The time is calculated as the first statement of each overload, so a rejected call fails before PendingIntent.getActivity runs. That order matters because FLAG_UPDATE_CURRENT would otherwise already have replaced the extras of an existing pending intent with the same request code.

Because of the fallback, a screen cannot simply subtract the lead itself and announce the result, as it would be wrong whenever the lead does not fit. I therefore make the calculation public as reminderTime, with one overload for a program and one for an event, and setNewAlarm uses those same overloads. The rule then exists in one place, in a third overload that takes plain milliseconds. A screen that asks shortly before it sets the alarm could get a different answer if the early time passes in between, but that window is small and the alarm itself still lands on a sensible moment.

Cancelling needs no change. The cancel call passes only a pending intent to the AlarmManager and no time, so an alarm that was set with a lead is found in the same way as one without. For the same reason, calling setNewAlarm again with the same request code and a different lead replaces the earlier alarm rather than adding a second one, since the platform replaces an alarm whose pending intent matches. I say so in the documentation of both overloads, because a screen that lets the viewer change the lead would rely on it.

The comment at the program's setExact call describes program.start as the value that RTC_WAKEUP reads, which will no longer be accurate, so it has to speak of the calculated time. The first sentence of each overload's documentation also promises the start time without exception and needs the same correction. The log messages name only the receiver and the request code, so they remain true.

Tests can mostly work on the millisecond overload, whose now parameter lets them fix the clock. They should pin down the two examples above, a lead of 0 with a start in the future and one in the past, and an early time exactly equal to now, which yields the start because the comparison is strict. A negative lead should throw. One check per setNewAlarm overload should confirm that the calculated time is what reaches setExact, and that a call without the new argument still passes the plain start time.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+
+import java.util.concurrent.TimeUnit
 
 import tv.pelvovo.client.app.App
 import tv.pelvovo.client.app.activities.LiveChannelsReminderDialogActivity
@@ -28,17 +30,22 @@
     const val EPG_TYPE = 2
 
     /**
-     * Sets an exact alarm that opens the reminder dialog at the program's start time.
+     * Sets an exact alarm that opens the reminder dialog at the program's start time, or the given
+     * number of minutes before it. Calling this again with the same request code moves the alarm.
      *
      * @param program     [ProgramObject] EPG a program
      * @param currentLiveChannelsReminderIntent [int] request code of the pending intent
+     * @param leadMinutes [int] minutes before the start, see [reminderTime]
      */
     fun setNewAlarm(
         genreId: String,
         epgChannelId: String,
         program: ProgramObject,
-        currentLiveChannelsReminderIntent: Int
+        currentLiveChannelsReminderIntent: Int,
+        leadMinutes: Int = 0
     ) {
+        // Calculated first, so that a rejected lead leaves any existing pending intent untouched.
+        val triggerAt = reminderTime(program, leadMinutes)
         val intent = Intent(
             App.contextApp,
             LiveChannelsReminderDialogActivity::class.java
@@ -52,9 +59,9 @@
         val pendingIntent =
             PendingIntent.getActivity(App.contextApp, currentLiveChannelsReminderIntent, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarm = alarmManager()
-        // RTC_WAKEUP reads program.start as wall-clock milliseconds since the epoch and wakes the
-        // device. A start time already past fires at once.
-        alarm.setExact(AlarmManager.RTC_WAKEUP, program.start.toLong(), pendingIntent)
+        // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
+        // device. It is in the past only if the program has already started, and then fires at once.
+        alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         LogUtils.LOGD("RESPONSE", "program active receive " + program.alarmReceiver + " - " + currentLiveChannelsReminderIntent)
     }
 
@@ -81,16 +88,21 @@
     }
 
     /**
-     * Sets an exact alarm that opens the reminder dialog at the event's start time.
+     * Sets an exact alarm that opens the reminder dialog at the event's start time, or the given
+     * number of minutes before it. Calling this again with the same request code moves the alarm.
      *
      * @param event     [CalendarEvent] Calendar a event
      * @param currentLiveChannelsReminderIntent [int] request code of the pending intent
+     * @param leadMinutes [int] minutes before the start, see [reminderTime]
      */
     fun setNewAlarm(
         genreId: String,
         event: CalendarEvent,
-        currentLiveChannelsReminderIntent: Int
+        currentLiveChannelsReminderIntent: Int,
+        leadMinutes: Int = 0
     ) {
+        // Calculated first, so that a rejected lead leaves any existing pending intent untouched.
+        val triggerAt = reminderTime(event, leadMinutes)
         val intent = Intent(
             App.contextApp,
             LiveChannelsReminderDialogActivity::class.java
@@ -100,7 +112,7 @@
         val pendingIntent =
             PendingIntent.getActivity(App.contextApp, currentLiveChannelsReminderIntent, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarm = alarmManager()
-        alarm.setExact(AlarmManager.RTC_WAKEUP, event.start.toLong(), pendingIntent)
+        alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         LogUtils.LOGD("RESPONSE", "event active receive " + event.alarmReceiver + " - " + currentLiveChannelsReminderIntent)
     }
 
@@ -125,6 +137,40 @@
         if (pendingIntent != null) alarmManager().cancel(pendingIntent)
     }
 
+    /**
+     * Tells when a reminder for the program opens if it is set now.
+     *
+     * @param program     [ProgramObject] EPG a program
+     * @param leadMinutes [int] minutes before the start
+     * @return wall-clock milliseconds since the epoch
+     */
+    fun reminderTime(program: ProgramObject, leadMinutes: Int): Long =
+        reminderTime(program.start.toLong(), leadMinutes)
+
+    /**
+     * Tells when a reminder for the event opens if it is set now.
+     *
+     * @param event       [CalendarEvent] Calendar a event
+     * @param leadMinutes [int] minutes before the start
+     * @return wall-clock milliseconds since the epoch
+     */
+    fun reminderTime(event: CalendarEvent, leadMinutes: Int): Long =
+        reminderTime(event.start.toLong(), leadMinutes)
+
+    /**
+     * Moves a start time forward by the lead, or keeps it if the earlier moment has already passed.
+     *
+     * @param start       [Long] start time in milliseconds since the epoch
+     * @param leadMinutes [int] minutes before the start, 0 for the start itself, never negative
+     * @param now         [Long] current time in milliseconds since the epoch
+     */
+    fun reminderTime(start: Long, leadMinutes: Int, now: Long = System.currentTimeMillis()): Long {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        val early = start - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        // An alarm in the past would open the dialog while the user is still setting the reminder.
+        return if (early > now) early else start
+    }
+
     // Lazily obtains the AlarmManager system service
     fun alarmManager(): AlarmManager {
         // App.contextApp supplies the service, so no activity context is needed.
